The privacy acceptance dialog cannot be cancelled, but it is lost when the activity is recreated, for example on rotation. The service does not ask again, so the user is left without the question. The dialog should come back with the same pending policies after recreation.

Today the dialog only exists as a result of a MESSAGE_LOADING_COMPLETED answer carrying ERROR_CODE_PRIVACY_REQUIRED. askPrivacyAcceptance builds it from the class name and the ids in that message and keeps only the AlertDialog in mPrivacyDialog. When the activity is destroyed and recreated, the dialog goes with the old window. The new instance starts with mPrivacyDialog null and knows nothing of the pending ids. The message is not delivered again, so the user can neither accept nor refuse. Take a load answered with ids 3 and 7 and then a rotation. Now nothing is shown afterwards. With the change, the new activity shows the same dialog for ids 3 and 7.

I keep the class name and the ids that askPrivacyAcceptance last received in two fields. In onSaveInstanceState I store them only while the dialog is showing. The ids are written with Gson, the same way the service already sends them, and read back with the same fromJson call handleMessage uses. That avoids converting Long[] to long[] for the Bundle. The dialog is restored in onPostCreate, after the subclass onCreate, the same place that already decides whether to show content. The service already stores the policies, so loading them from the dao again is safe. I prefer this to asking the service to reload, which would need a new request and would also repeat the content load.

Once the user presses accept or refuse, the dialog is dismissed and isShowing is false, so nothing is saved and a later recreation does not ask again. If a recreated dialog is already showing, the existing guard at the top of askPrivacyAcceptance returns early, and the fields keep the values of the dialog on screen. The comment in onPostCreate is widened to mention the restore.

A Robolectric test should show the dialog through a privacy-required loading message, recreate the activity, and check that an AlertDialog is showing again. A second test should accept before recreating and check that no dialog appears afterwards.

@@ -33,11 +33,15 @@
 
     public static final String EXTRA_LOGIN_REQUIRED = "LoginRequired";
     private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+    private static final String PRIVACY_CLASS_NAME_STATE = "PrivacyClassName";
+    private static final String PRIVACY_IDS_STATE = "PrivacyIds";
 
     private MessengerAndWorkerServiceConnection mConnection;
     private boolean mLoginRequired;
     private boolean mContentVisible;
     private AlertDialog mPrivacyDialog;
+    private String mPrivacyClassName;
+    private Long[] mPrivacyIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState, int rootLayoutResource) {
@@ -51,9 +55,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass onCreate, so its containers exist. Content needing a login waits
-        // for the service status.
+        // for the service status. A privacy dialog open before recreation is asked again.
         if (!mLoginRequired)
             showContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRIVACY_IDS_STATE))
+            askPrivacyAcceptance(savedInstanceState.getString(PRIVACY_CLASS_NAME_STATE),
+                    new Gson().fromJson(savedInstanceState.getString(PRIVACY_IDS_STATE), Long[].class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            outState.putString(PRIVACY_CLASS_NAME_STATE, mPrivacyClassName);
+            outState.putString(PRIVACY_IDS_STATE, new Gson().toJson(mPrivacyIds));
+        }
     }
 
     @Override
@@ -114,6 +130,8 @@
     private void askPrivacyAcceptance(String privacyClassName, final Long[] privacyIds) {
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing())
             return;
+        mPrivacyClassName = privacyClassName;
+        mPrivacyIds = privacyIds;
         AbstractDao dao = ((OrchardApplication) getApplication()).getDaoSession().getDao(ClassUtils.classForName(this, privacyClassName));
         StringBuilder text = new StringBuilder();
         for (Long privacyId : privacyIds) {
